When the connection to the server cannot even be opened, for example with no network or an unusable server URL, the request should report the connection error code (-5) as documented. Today each request type reports its own generic error byte instead, and a half-opened connection can stay open.

sendRequest promises never to throw for network failures. A caught exception is supposed to produce the two bytes SERVER_ERROR and TCP_CONNECT_ERROR, which the fetch methods turn into status SERVER_ERROR with -5 in responseStream. The cleanup in that catch block calls stringDos.close() and then connection.close() inside a try that only catches IOException. When Connector.open throws, neither has been assigned yet. stringDos is still null, so the cleanup raises a NullPointerException, and that escapes sendRequest. The fetch method's own catch then replaces the result with its one-byte marker. Callers that show the error byte therefore see a per-request code and never -5, in exactly the most common failure case.

Take serverUrl set to something Connector.open rejects, with a LANGUAGE task. Today the NullPointerException reaches fetchLanguage, and responseStream ends up as the single byte -1 (LANGUAGE_ERROR). A STATUS task gets -2. With the cleanup made safe, sendRequest returns the stream 6, -5. fetchLanguage reads type 6, and handleResponse stores -5 in responseStream, with status SERVER_ERROR in both cases.

There is a second case. If setRequestMethod or setRequestProperty throws after the connection is open, stringDos is still null. The NullPointerException then skips connection.close(), which the cleanup meant to run. So I close the two objects separately, each only if it exists and each with its own IOException catch. A failure closing one can then no longer skip the other. I keep the existing reaction to a close failure, which is setting status to SERVER_ERROR, so nothing else changes. The alternative would be a catch-all around the current pair of closes. That would stop the NullPointerException but still leave the connection open when stringDos is missing, so I prefer the separate guards.

Callers already close task.connection themselves afterwards. A second close of a MIDP connection is probably a no-op, but that should still be checked. The method comment should also say that a failure to open counts as a caught exception and that what was opened gets closed. A test should run each request type against a URL that cannot be opened and expect status SERVER_ERROR with -5 as the only byte in responseStream.

@@ -228,7 +228,8 @@
     /**
      * Builds and posts one request and returns the reply with its framing removed. It does not
      * throw for network or HTTP failures. A non-200 code yields the bytes SERVER_ERROR, -8, and a
-     * caught exception yields SERVER_ERROR, -5. The fetch methods therefore read type 6, and
+     * caught exception, including a failure to open the connection, yields SERVER_ERROR, -5 after
+     * whatever was opened has been closed. The fetch methods therefore read type 6, and
      * handleResponse stores the second byte as the error.
      */
     private DataInputStream sendRequest(byte type, int subtype, ByteArrayOutputStream body) {
@@ -408,12 +409,22 @@
             error[1] = (byte) TCP_CONNECT_ERROR;
             responseStream = new ByteArrayInputStream(error);
 
-            try {
-                //Close  system streams
-                stringDos.close();
-                connection.close();
-            } catch (IOException ce) {
-                status = SERVER_ERROR;
+            // Connector.open or an early setup call may fail before either of these exists, and
+            // each is closed on its own so a failure with one does not leave the other open.
+            if (stringDos != null) {
+                try {
+                    stringDos.close();
+                } catch (IOException ce) {
+                    status = SERVER_ERROR;
+                }
+            }
+            if (connection != null) {
+                try {
+                    //Close  system streams
+                    connection.close();
+                } catch (IOException ce) {
+                    status = SERVER_ERROR;
+                }
             }
             DataInputStream dis = new DataInputStream(responseStream);
             return dis;
